The strict and transitional namespace URIs in DocxNamespaces are kept in two separate runs of assignments, so the two forms of one namespace sit far apart. Every URI common to both formats is typed twice, and the transitional math URI is typed once more for the VML list. A slip in any copy would quietly break conversion, because conversion relies on matching positions. We want each namespace stated in one place, with both forms together and no URI repeated. Every index must keep its present value, and lookups, conversions and membership answers must stay exactly as they are.

The static initializer fills two arrays of 28 entries, strictNamespaces and transitionalNamespaces, and it does so in two consecutive blocks. Every strict slot is assigned first, then the second array is allocated and every transitional slot is assigned. The only link between the two forms of a namespace is the number in the brackets. As the class comment says, URIs are converted between the two sets by their shared index, so that number carries the whole meaning of the tables.

The layout makes that link hard to check. To confirm that the strict and transitional drawingml main URIs agree on slot 6, I have to find one line in the first block and its partner 28 assignments further down. Neither block runs in numeric order either: 26 and 27 come straight after 13, and the tail goes 24, 21, 25, 22, 23. A missing or doubled number does not stand out when reading.

The second weakness is repetition. Slots 2, 3 and 11 to 25 hold the same string in both tables, which is 17 of the 28, and each of those strings is written out in full twice. The comment on the fields relies on that equality when it says converting one of those URIs returns it unchanged. Nothing in the code enforces it. It holds only because two long literals happen to have been typed identically.

The math URI shows the same problem a third time. The transitional form sits in transitionalNamespaces[27], and the last entry of vmlNamespaces is the same string written as another literal. The comment above that list has to explain that the two are equal. If one copy were ever mistyped, the comment would become false and the VML list would stop matching the math namespace, with no compile error to point at it.

What I want is one statement per slot. A small private method, setSlot, takes an index, the strict URI and the transitional URI and stores both at that index. With it the two forms of a namespace sit on one line, and it is no longer possible to give them different numbers by accident. A second method, setSharedSlot, takes a single URI and passes it to setSlot for both tables, so the 17 shared slots become equal by construction.

The alternative I weighed is a two-dimensional array literal with a strict and transitional pair per row. It is shorter, but the index would then be implied by the row's position. Callers use those numbers directly: ChartReader asks for 22 and 23, SdtReader for 20 and 21, MailMergeReader for 1. Inserting a row in the middle of such a literal would shift everything after it silently. Keeping the number as an explicit argument lets a reader match a caller's index to its line at once.

Another option is to drop the numbers for named constants or an enum. That would read better at the call sites, but it reaches into other classes, and the integer parameter has to keep working for them anyway. It also does not by itself remove the duplicated strings. I leave the numbering as the contract it already is and only change how the tables are filled, listing the slots from 0 to 27 so that a gap or a repeat is easy to spot.

Initialization order needs care. At present each array is created inside the static block as part of its first assignment. With setSlot writing to both arrays on the very first call, both must exist before the block runs. I therefore create them in the field declarations, each with 28 entries. Those declarations stand above the static block, and Java runs static field initializers and static blocks in textual order, so both arrays are ready when slot 0 is stored.

The ignorable list is still built after the tables, and the existing warning about unfilled slots stays accurate. The VML list now joins it in depending on the transitional table, since its last entry becomes namespaceAt(27, false) instead of a literal. That line already sits below the table filling, so the order is right. The class comment currently gives only the ignorable list as the reason for the order, so it has to mention both, and the comment on vmlNamespaces has to say that three entries are literal and one comes from the table.

Slot 27 makes a good example. Today strictNamespaces[27] receives the purl.oclc.org URI ending in officeDocument/math in the first block, and transitionalNamespaces[27] receives the one ending in officeDocument/2006/math in the second. Under the new lines a single setSlot(27, ...) call stores exactly those two strings. The VML list then gets the 2006 form from the table, the same text it holds now. The strict form is still not added to it, and I keep that on purpose.

Slot 22 is the shared case. Today the chartColorStyle URI is assigned once to strictNamespaces[22] and again to transitionalNamespaces[22]. With setSharedSlot(22, ...) it is written once and lands in both. ChartReader therefore gets the same string from namespaceAt(22, strict) whether strict is true or false, just as it does now. The same reasoning covers index 21, which SettingsReader and SdtReader compare against the reader's namespace.

This does not validate everything. A slot that nobody sets would still be null, and a slot set twice would keep the later value, just as with plain assignments. I considered having setSlot reject a second write, but an exception there would surface as a failure to initialize the class, which is a harsh new way to fail for a table that never changes at run time. Ordered lines with one call per slot make either mistake visible in review, and a test can cover the rest.

The main risk in the work itself is a transcription error, so a test should pin the full contents: all 28 indices for both values of the strict flag, compared with expected strings written out in the test. It should also check that slots 2, 3 and 11 to 25 are equal between the two formats and that the other eleven differ. Since the class is package-private, such a test has to live in the same package.

Beyond the tables, I would pin the math namespace in isVmlNamespace: the transitional form is accepted and the strict form is not. One conversion in each direction for a differing slot such as 6 and one for a shared slot such as 20 would confirm that the pairing survives. The new methods are private and nothing changes in what callers pass or receive, so no other class should need to follow.

@@ -1,8 +1,8 @@
 /*
  * Maps each OOXML namespace the writer uses to its URI in two parallel 28-slot tables: one for the
  * strict schema set and one for the transitional set. URIs are converted between the two sets by
- * their shared index. The static initializer fills both tables first and only then builds the
- * ignorable and VML lookup lists, because the ignorable list is read out of the transitional table
+ * their shared index. The static initializer fills both tables first, one call per slot, and then
+ * builds the ignorable and VML lookup lists, because both lists read from the transitional table
  * through namespaceAt. An instance is fixed to one format at construction, and its getters return
  * that format's URI from a fixed index. Static predicates answer membership questions for any URI
  * without an instance.
@@ -27,7 +27,7 @@
      */
     private static ArrayList ignorableNamespaces = new ArrayList();
     /**
-     * Holds four URIs written out literally. The last one equals transitionalNamespaces[27], so
+     * Holds three URIs written out literally and, as the last one, transitionalNamespaces[27], so
      * the transitional math URI matches here but the strict math URI at strictNamespaces[27] does
      * not.
      */
@@ -37,67 +37,40 @@
      * identical strings in both tables, so converting one of those URIs returns it unchanged in
      * either direction.
      */
-    private static String[] strictNamespaces;
-    private static String[] transitionalNamespaces;
+    private static String[] strictNamespaces = new String[28];
+    private static String[] transitionalNamespaces = new String[28];
 
     static {
-        // Strict and transitional URIs share the same index for the same namespace.
-        (strictNamespaces = new String[28])[0] = "http://purl.oclc.org/ooxml/officeDocument/relationships";
-        DocxNamespaces.strictNamespaces[1] = "http://purl.oclc.org/ooxml/wordprocessingml/main";
-        DocxNamespaces.strictNamespaces[2] = "http://schemas.microsoft.com/office/word/2006/wordml";
-        DocxNamespaces.strictNamespaces[3] = "http://schemas.openxmlformats.org/schemaLibrary/2006/main";
-        DocxNamespaces.strictNamespaces[4] = "http://purl.oclc.org/ooxml/officeDocument/customXml";
-        DocxNamespaces.strictNamespaces[5] = "http://purl.oclc.org/ooxml/drawingml/wordprocessingDrawing";
-        DocxNamespaces.strictNamespaces[6] = "http://purl.oclc.org/ooxml/drawingml/main";
-        DocxNamespaces.strictNamespaces[7] = "http://purl.oclc.org/ooxml/drawingml/picture";
-        DocxNamespaces.strictNamespaces[8] = "http://purl.oclc.org/ooxml/drawingml/diagram";
-        DocxNamespaces.strictNamespaces[9] = "http://purl.oclc.org/ooxml/drawingml/chart";
-        DocxNamespaces.strictNamespaces[10] = "http://purl.oclc.org/ooxml/drawingml/lockedCanvas";
-        DocxNamespaces.strictNamespaces[11] = "http://schemas.microsoft.com/office/2006/activeX";
-        DocxNamespaces.strictNamespaces[12] = "http://schemas.openxmlformats.org/package/2006/digital-signature";
-        DocxNamespaces.strictNamespaces[13] = "http://schemas.microsoft.com/office/2006/digsig";
-        DocxNamespaces.strictNamespaces[26] = "http://purl.oclc.org/ooxml/drawingml/chartDrawing";
-        DocxNamespaces.strictNamespaces[27] = "http://purl.oclc.org/ooxml/officeDocument/math";
-        DocxNamespaces.strictNamespaces[14] = "http://schemas.openxmlformats.org/markup-compatibility/2006";
-        DocxNamespaces.strictNamespaces[15] = "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas";
-        DocxNamespaces.strictNamespaces[16] = "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing";
-        DocxNamespaces.strictNamespaces[17] = "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup";
-        DocxNamespaces.strictNamespaces[18] = "http://schemas.microsoft.com/office/word/2010/wordprocessingInk";
-        DocxNamespaces.strictNamespaces[19] = "http://schemas.microsoft.com/office/word/2010/wordprocessingShape";
-        DocxNamespaces.strictNamespaces[20] = "http://schemas.microsoft.com/office/word/2010/wordml";
-        DocxNamespaces.strictNamespaces[24] = "http://schemas.microsoft.com/office/drawing/2008/diagram";
-        DocxNamespaces.strictNamespaces[21] = "http://schemas.microsoft.com/office/word/2012/wordml";
-        DocxNamespaces.strictNamespaces[25] = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
-        DocxNamespaces.strictNamespaces[22] = "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle";
-        DocxNamespaces.strictNamespaces[23] = "http://schemas.microsoft.com/office/2011/relationships/chartStyle";
-        (transitionalNamespaces = new String[28])[0] = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-        DocxNamespaces.transitionalNamespaces[1] = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
-        DocxNamespaces.transitionalNamespaces[2] = "http://schemas.microsoft.com/office/word/2006/wordml";
-        DocxNamespaces.transitionalNamespaces[3] = "http://schemas.openxmlformats.org/schemaLibrary/2006/main";
-        DocxNamespaces.transitionalNamespaces[4] = "http://schemas.openxmlformats.org/officeDocument/2006/customXml";
-        DocxNamespaces.transitionalNamespaces[5] = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
-        DocxNamespaces.transitionalNamespaces[6] = "http://schemas.openxmlformats.org/drawingml/2006/main";
-        DocxNamespaces.transitionalNamespaces[7] = "http://schemas.openxmlformats.org/drawingml/2006/picture";
-        DocxNamespaces.transitionalNamespaces[8] = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
-        DocxNamespaces.transitionalNamespaces[9] = "http://schemas.openxmlformats.org/drawingml/2006/chart";
-        DocxNamespaces.transitionalNamespaces[10] = "http://schemas.openxmlformats.org/drawingml/2006/lockedCanvas";
-        DocxNamespaces.transitionalNamespaces[11] = "http://schemas.microsoft.com/office/2006/activeX";
-        DocxNamespaces.transitionalNamespaces[12] = "http://schemas.openxmlformats.org/package/2006/digital-signature";
-        DocxNamespaces.transitionalNamespaces[13] = "http://schemas.microsoft.com/office/2006/digsig";
-        DocxNamespaces.transitionalNamespaces[26] = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
-        DocxNamespaces.transitionalNamespaces[27] = "http://schemas.openxmlformats.org/officeDocument/2006/math";
-        DocxNamespaces.transitionalNamespaces[14] = "http://schemas.openxmlformats.org/markup-compatibility/2006";
-        DocxNamespaces.transitionalNamespaces[15] = "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas";
-        DocxNamespaces.transitionalNamespaces[16] = "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing";
-        DocxNamespaces.transitionalNamespaces[17] = "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup";
-        DocxNamespaces.transitionalNamespaces[18] = "http://schemas.microsoft.com/office/word/2010/wordprocessingInk";
-        DocxNamespaces.transitionalNamespaces[19] = "http://schemas.microsoft.com/office/word/2010/wordprocessingShape";
-        DocxNamespaces.transitionalNamespaces[20] = "http://schemas.microsoft.com/office/word/2010/wordml";
-        DocxNamespaces.transitionalNamespaces[24] = "http://schemas.microsoft.com/office/drawing/2008/diagram";
-        DocxNamespaces.transitionalNamespaces[21] = "http://schemas.microsoft.com/office/word/2012/wordml";
-        DocxNamespaces.transitionalNamespaces[25] = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
-        DocxNamespaces.transitionalNamespaces[22] = "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle";
-        DocxNamespaces.transitionalNamespaces[23] = "http://schemas.microsoft.com/office/2011/relationships/chartStyle";
+        // One call per slot, in index order: the strict URI comes first, then the transitional one.
+        // Other classes pass these indices to namespaceAt, so a slot must never be renumbered.
+        setSlot(0, "http://purl.oclc.org/ooxml/officeDocument/relationships", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        setSlot(1, "http://purl.oclc.org/ooxml/wordprocessingml/main", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+        setSharedSlot(2, "http://schemas.microsoft.com/office/word/2006/wordml");
+        setSharedSlot(3, "http://schemas.openxmlformats.org/schemaLibrary/2006/main");
+        setSlot(4, "http://purl.oclc.org/ooxml/officeDocument/customXml", "http://schemas.openxmlformats.org/officeDocument/2006/customXml");
+        setSlot(5, "http://purl.oclc.org/ooxml/drawingml/wordprocessingDrawing", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+        setSlot(6, "http://purl.oclc.org/ooxml/drawingml/main", "http://schemas.openxmlformats.org/drawingml/2006/main");
+        setSlot(7, "http://purl.oclc.org/ooxml/drawingml/picture", "http://schemas.openxmlformats.org/drawingml/2006/picture");
+        setSlot(8, "http://purl.oclc.org/ooxml/drawingml/diagram", "http://schemas.openxmlformats.org/drawingml/2006/diagram");
+        setSlot(9, "http://purl.oclc.org/ooxml/drawingml/chart", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        setSlot(10, "http://purl.oclc.org/ooxml/drawingml/lockedCanvas", "http://schemas.openxmlformats.org/drawingml/2006/lockedCanvas");
+        setSharedSlot(11, "http://schemas.microsoft.com/office/2006/activeX");
+        setSharedSlot(12, "http://schemas.openxmlformats.org/package/2006/digital-signature");
+        setSharedSlot(13, "http://schemas.microsoft.com/office/2006/digsig");
+        setSharedSlot(14, "http://schemas.openxmlformats.org/markup-compatibility/2006");
+        setSharedSlot(15, "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas");
+        setSharedSlot(16, "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing");
+        setSharedSlot(17, "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup");
+        setSharedSlot(18, "http://schemas.microsoft.com/office/word/2010/wordprocessingInk");
+        setSharedSlot(19, "http://schemas.microsoft.com/office/word/2010/wordprocessingShape");
+        setSharedSlot(20, "http://schemas.microsoft.com/office/word/2010/wordml");
+        setSharedSlot(21, "http://schemas.microsoft.com/office/word/2012/wordml");
+        setSharedSlot(22, "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle");
+        setSharedSlot(23, "http://schemas.microsoft.com/office/2011/relationships/chartStyle");
+        setSharedSlot(24, "http://schemas.microsoft.com/office/drawing/2008/diagram");
+        setSharedSlot(25, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
+        setSlot(26, "http://purl.oclc.org/ooxml/drawingml/chartDrawing", "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing");
+        setSlot(27, "http://purl.oclc.org/ooxml/officeDocument/math", "http://schemas.openxmlformats.org/officeDocument/2006/math");
         // This must run after both tables are filled, because namespaceAt reads
         // transitionalNamespaces directly and an unfilled slot would add null to the list.
         ListHelpers.addAndGetIndex(DocxNamespaces.ignorableNamespaces, namespaceAt(15, false));
@@ -110,7 +83,18 @@
         ListHelpers.addAndGetIndex(DocxNamespaces.vmlNamespaces, "urn:schemas-microsoft-com:vml");
         ListHelpers.addAndGetIndex(DocxNamespaces.vmlNamespaces, "urn:schemas-microsoft-com:office:office");
         ListHelpers.addAndGetIndex(DocxNamespaces.vmlNamespaces, "urn:schemas-microsoft-com:office:word");
-        ListHelpers.addAndGetIndex(DocxNamespaces.vmlNamespaces, "http://schemas.openxmlformats.org/officeDocument/2006/math");
+        ListHelpers.addAndGetIndex(DocxNamespaces.vmlNamespaces, namespaceAt(27, false));
+    }
+
+    /** Stores both forms of one namespace at the same index, which conversion by index relies on. */
+    private static void setSlot(final int index, final String strict, final String transitional) {
+        DocxNamespaces.strictNamespaces[index] = strict;
+        DocxNamespaces.transitionalNamespaces[index] = transitional;
+    }
+
+    /** Fills a slot whose URI is the same in the strict and the transitional format. */
+    private static void setSharedSlot(final int index, final String namespace) {
+        setSlot(index, namespace, namespace);
     }
 
     DocxNamespaces(final boolean strictFormat) {
